JSON-to-bean conversion ignores JSON arrays completely. A field declared as a `List` or a Java array is left at its default whenever the JSON holds an array for it, even when the elements are plain numbers, strings or objects that the converter already knows how to map. Every caller with a list inside a response then has to walk the array by hand and convert each element itself.

Array values should fill `List`/`ArrayList` fields and array fields, using the same per-type rules that single fields use. The existing behaviour for all other field types must stay as it is.

Today `toBean` walks the declared fields and hands each JSON value to `toFieldValue` along with the field's raw `Class`. That method handles `String` first, because any value becomes text there. It then returns null for JSON null. Booleans and the three numeric kinds are converted next. A `JSONObject` goes into a nested `toBean` call when the field type is not primitive. Anything else falls through to `return null`, and `toBean` only sets the field when the result is non-null, so the field keeps whatever the constructor left in it.

A `JSONArray` value always reaches that final fall-through unless the field is a `String`, in which case it becomes the array's JSON text, or a boolean or numeric type. So `List` fields and array fields can never be filled.

Take a bean with a field `List<AddressModel> addressList` and the input `{"addressList":[{"id":1}]}`. Right now the value is a `JSONArray`, the field type is `List`, and none of the branches match, so `addressList` stays null. With the new rule it becomes an `ArrayList` holding one `AddressModel` whose fields are filled by name from `{"id":1}`. That is the same thing a single `AddressModel` field gets from a single object today. Some callers already walk arrays by hand and call `JsonToBean` once per element with `jsonArray.getString(i)`. That pattern keeps working unchanged; it just stops being the only option.

The main obstacle is that the raw `Class` of a `List` field carries no element type. The element type only lives in `Field.getGenericType()`. So `toFieldValue` needs the generic type as well. I am widening it to take both the raw class and the `Type`. The caller in `toBean` passes `field.getType()` and `field.getGenericType()`. The method is private, so nothing outside the class depends on its signature.

I considered converting arrays into `List` only and leaving Java arrays alone. But arrays are the easier case, since `getComponentType()` gives the element class directly and `Array.newInstance` builds the result. I also considered accepting any type that `ArrayList` is assignable to, which would cover `Collection`, `Iterable` and `Object`. I rejected that. An `Object` field that gets a JSON object currently goes through `toBean(Object.class, ...)`, and letting arrays spill into such loosely typed fields would make the result hard to predict. So only fields declared exactly `List` or `ArrayList` receive a list, and the list is always an `ArrayList`, which is valid for both declarations.

Elements go back through `toFieldValue`. That means every existing rule applies to them without being duplicated. String elements get their text, and a JSON null element becomes "null", just as it does for a `String` field. Numeric elements accept numbers or numeric strings. Object elements become beans, and nested arrays recurse.

For lists, the element `Type` can be a plain `Class`, like `List<String>`. It can be a `ParameterizedType`, like `List<List<Integer>>`, in which case I pass its raw class together with the parameterized type so the inner list can find its own element type. It can also be something unknown: a raw `List`, a wildcard or a type variable. In that last case I keep the `JSONArray`'s own value as it is, turning only `JSONObject.NULL` into a real null. The list then still holds something usable instead of being dropped.

For arrays, a conversion that fails yields null. `Array.set` would throw on a null going into a primitive array, so a null element is skipped and that slot keeps its default: 0, false, or null for object arrays.

Take `int[] ids` and the JSON `{"ids":[1,"2",null]}`. Today `ids` stays null. Afterwards, the first element goes through `Number.intValue()` and gives 1. The second goes through `Integer.valueOf("2")` and gives 2. The third is `JSONObject.NULL`, so `toFieldValue` returns null and the slot stays 0. The result is `{1, 2, 0}`. A non-numeric string element such as "x" logs "Handler_Json not a number x" through the existing catch and also leaves a 0. In a `List<Integer>` the same input gives `[1, 2, null]`, because lists can hold null and keeping the positions intact matters more there.

Some behaviour deliberately stays the same. The `String` check still comes first, so a `String` field given an array still receives its JSON text. The JSON-null check still runs before the array branch, so `"ids":null` leaves the field untouched. Arrays for boolean or numeric fields still follow the old conversion paths, because those branches run before the array branch.

The only change callers will notice is that `List`, `ArrayList` and array fields whose JSON value is an array are now filled instead of left alone. The method comment has to say so. It currently lists only the string, scalar and object rules, and it would otherwise claim that arrays are ignored for such fields.

Tests should pin down several cases. A `List` of beans should get each element's fields filled. A primitive array should take mixed numeric and string elements and leave null slots at 0. A nested `List<List<Integer>>` should come out right. A raw `List` should keep raw values, with null in place of JSON null. A `String` field should still receive an array's JSON text. A `List` field whose JSON value is null should keep its previous value.

New imports are needed for `JSONArray`, `Array`, `ParameterizedType`, `Type`, `ArrayList` and `List`.

@@ -1,11 +1,17 @@
 package com.alvetec.ali.app.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON转实体：按字段名把JSON中的值填入实体类的字段
@@ -15,6 +21,7 @@
     /**
      * String字段取值的文本（JSON null为"null"，对象和数组为其JSON文本）；
      * boolean/int/long/double字段按类型转换；其它类型的字段遇到JSON对象时按同样规则转成该类型；
+     * List/ArrayList字段和数组字段遇到JSON数组时，按元素类型逐个用同样规则转换；
      * JSON中没有的字段保持原值。JSON格式错误时返回null。
      */
     public static <T> T JsonToBean(Class<T> clazz, String json) {
@@ -47,7 +54,7 @@
             }
             Object value = jsonObject.opt(field.getName());
             try {
-                Object fieldValue = toFieldValue(field.getType(), value);
+                Object fieldValue = toFieldValue(field.getType(), field.getGenericType(), value);
                 if (fieldValue != null) {
                     field.setAccessible(true);
                     field.set(bean, fieldValue);
@@ -59,7 +66,7 @@
         return bean;
     }
 
-    private static Object toFieldValue(Class<?> type, Object value) {
+    private static Object toFieldValue(Class<?> type, Type genericType, Object value) {
         if (type == String.class) {
             return String.valueOf(value);
         }
@@ -86,6 +93,47 @@
         if (value instanceof JSONObject && !type.isPrimitive()) {
             return toBean(type, (JSONObject) value);
         }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            if (type.isArray()) {
+                return toArray(type.getComponentType(), jsonArray);
+            }
+            if (type == List.class || type == ArrayList.class) {
+                return toList(genericType, jsonArray);
+            }
+        }
         return null;
     }
+
+    private static Object toArray(Class<?> componentType, JSONArray jsonArray) {
+        Object array = Array.newInstance(componentType, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = toFieldValue(componentType, componentType, jsonArray.opt(i));
+            if (item != null) {
+                Array.set(array, i, item);
+            }
+        }
+        return array;
+    }
+
+    private static List<Object> toList(Type genericType, JSONArray jsonArray) {
+        Type elementType = null;
+        if (genericType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (elementType instanceof Class) {
+                item = toFieldValue((Class<?>) elementType, elementType, item);
+            } else if (elementType instanceof ParameterizedType
+                    && ((ParameterizedType) elementType).getRawType() instanceof Class) {
+                item = toFieldValue((Class<?>) ((ParameterizedType) elementType).getRawType(), elementType, item);
+            } else if (item == JSONObject.NULL) {
+                item = null;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
